The piano test for the 2x4 carpet presses only two spots: the A on the normal row and the high C. The A on the high row and the C on the normal row are never pressed. Nothing checks that a high C press leaves the normal C dark, or that the high C goes dark again. A mix-up between the two keyboards could slip through there. Please cover both missing pairings, and check that the high C is a short flash which lights only its own keyboard. Every existing check must stay.

The present test opens the piano on a 2x4 carpet and presses two places. Tile (1,2) with mask 0x01 should light the A of the normal keyboard, and tile (0,0) with mask 0x08 should light the high C. Two rows and two keys make four pairings, and the test visits only the diagonal: normal A and high C. The other diagonal, high A and normal C, is never pressed, so a mistake that affects only one row at one column goes unnoticed.

The two presses are also checked unevenly. For the normal A, the test asserts that the matching key on the high keyboard stays dark. For the high C it asserts that the key is lit and that piano_sound_cc was played, then goes straight to the menu tap. If row 0 lit the C on both keyboards, that section would still pass. It would also pass if the high C stayed lit for good, because nothing looks at that key again.

I want to close both gaps in the same terms the test already uses. The high C section gets the mirror check, that the normal C is not pressed, followed by a wait of 200 ms and a check that the high C has dropped its pressed state. Both belong before the menu tap, because that tap finishes the activity and the keyboard should be judged while the game is still running. The menu check itself stays as it is, and so does the check on the high C's sound.

The missing diagonal goes into a case of its own rather than onto the end of the present one. A sound pool shadow remembers what was played, so once piano_sound_a and piano_sound_cc have sounded, a later claim that they did not sound is worthless. With a fresh activity I can assert exactly that. Clearing the record between presses would be another way, but a separate case also gives the second diagonal its own name when it fails, and it does not depend on what the earlier presses left behind.

Take tile (0,2) with 0x01, which is sensor column 5 on the high row. Under the present test this input never occurs, so a carpet that answered it with piano_sound_a would pass. In the new case the high A must be lit, the normal A dark, piano_sound_aa played and piano_sound_a not played, so the same fault fails on the sounds. Then take tile (1,0) with 0x08, the leftmost column on the normal row. The normal C must be lit, the high C dark, and piano_sound_cc must not have been played.

For the normal C I check the light and the absence of the high sound, but not which normal sound is played. The test so far relies on three sound resources, a, aa and cc, and I prefer to stay with those than to lean on a resource name I would only be inferring. That leaves a small gap: a normal C that lights correctly but plays some other wrong sound, or none, would still pass. In the new case I also say nothing about the high A once the second tile is pressed, since whether a held sensor sounds its key again is a separate question that this case should not settle by accident.

Two cases now need the sound pool's shadow, which is dug out of the piano fragment by reflection through the field name soundPool. Writing that expression twice would mean two places to mend if the field is renamed, so it moves into a small private helper together with the comment that explains it. Looking up a key on a keyboard gets the same treatment, because the cast around findViewById clutters each assertion and the number of such lookups grows. The key ids, tiles, masks and expectations of the present checks do not change.

@@ -30,19 +30,16 @@
     public void aPressOnTheCarpetPlaysAndLightsItsKey() throws Exception {
         Journey j = Journey.carpet(2, 4);
         Activity game = j.go(4, 0);
-        // ShadowSoundPool records every resource loaded and played through this pool, so later
-        // checks need no audio output.
-        ShadowSoundPool sounds = shadowOf((SoundPool) ReflectionHelpers.getField(
-                ((GameCarpetActivity) game).fragments.getFragment(GameCarpetMusicPianoFragment.class), "soundPool"));
+        ShadowSoundPool sounds = soundsOf(game);
         PianoView high = game.findViewById(R.id.gcMusicPiano_pianoView_high), normal = game.findViewById(R.id.gcMusicPiano_pianoView_normal);
-        PianoKey a = normal.findViewById(R.id.pianoView_piano_whiteKey_a);
+        PianoKey a = key(normal, R.id.pianoView_piano_whiteKey_a);
 
         j.carpet.sensors(1, 2, 0x01);    // tile (1,2), its upper right sensor: sensor column 5
         idle(0);
         assertTrue(a.isPressed());
         // The same key in the high keyboard must stay unlit, which shows that carpet row 1 drives
         // only the normal keyboard.
-        assertFalse(((PianoKey) high.findViewById(R.id.pianoView_piano_whiteKey_a)).isPressed());
+        assertFalse(key(high, R.id.pianoView_piano_whiteKey_a).isPressed());
         assertTrue(sounds.wasResourcePlayed(R.raw.piano_sound_a));
         // The high-octave sound for the same key must not play, so the press reached exactly one
         // key.
@@ -54,10 +51,48 @@
 
         j.carpet.sensors(0, 0, 0x08);    // tile (0,0), upper left: the high C
         idle(0);
-        assertTrue(((PianoKey) high.findViewById(R.id.pianoView_piano_whiteKey_c)).isPressed());
+        PianoKey highC = key(high, R.id.pianoView_piano_whiteKey_c);
+        assertTrue(highC.isPressed());
+        // Carpet row 0 in turn drives only the high keyboard.
+        assertFalse(key(normal, R.id.pianoView_piano_whiteKey_c).isPressed());
         assertTrue(sounds.wasResourcePlayed(R.raw.piano_sound_cc));
+        // A high key is a short flash as well.
+        idle(200);
+        assertFalse(highC.isPressed());
         // The menu button ends the game activity rather than swapping fragments.
         Taps.tap(game, "gcMusicPiano_cstLayout_gameMenu");
         assertTrue(game.isFinishing());
     }
+
+    /** A sensor column means the same key on both rows: here the A on the high row and the C on the normal one. */
+    @Test
+    public void aSensorColumnIsTheSameKeyOnEitherRow() throws Exception {
+        Journey j = Journey.carpet(2, 4);
+        Activity game = j.go(4, 0);
+        ShadowSoundPool sounds = soundsOf(game);
+        PianoView high = game.findViewById(R.id.gcMusicPiano_pianoView_high), normal = game.findViewById(R.id.gcMusicPiano_pianoView_normal);
+
+        j.carpet.sensors(0, 2, 0x01);    // tile (0,2), upper right: the high A
+        idle(0);
+        assertTrue(key(high, R.id.pianoView_piano_whiteKey_a).isPressed());
+        assertFalse(key(normal, R.id.pianoView_piano_whiteKey_a).isPressed());
+        assertTrue(sounds.wasResourcePlayed(R.raw.piano_sound_aa));
+        assertFalse(sounds.wasResourcePlayed(R.raw.piano_sound_a));
+
+        j.carpet.sensors(1, 0, 0x08);    // tile (1,0), upper left: the normal C
+        idle(0);
+        assertTrue(key(normal, R.id.pianoView_piano_whiteKey_c).isPressed());
+        assertFalse(key(high, R.id.pianoView_piano_whiteKey_c).isPressed());
+        assertFalse(sounds.wasResourcePlayed(R.raw.piano_sound_cc));
+    }
+
+    /** ShadowSoundPool records every resource played through the piano's pool, so the checks need no audio output. */
+    private static ShadowSoundPool soundsOf(Activity game) throws Exception {
+        return shadowOf((SoundPool) ReflectionHelpers.getField(
+                ((GameCarpetActivity) game).fragments.getFragment(GameCarpetMusicPianoFragment.class), "soundPool"));
+    }
+
+    private static PianoKey key(PianoView keyboard, int id) {
+        return keyboard.findViewById(id);
+    }
 }
